A question can count its correct options and can lay the user's selections next to them, but it cannot say how the user did. Every screen or report that needs a verdict has to compare the option items itself, and each may judge a half-right multiple choice question differently. A question should report one shared outcome: fully correct, partly correct, only wrong selections, or nothing selected. This should work both for stored user answers and for option items the user has just marked. The existing option lists and counts must keep giving what they give today.

The class already holds both halves of a verdict. Each option knows whether it is correct, and formMcqOptions with user answers puts that flag in answer and the user's selection in userAnswer on the same McqOptionItem. What is missing is the last step, turning those pairs of flags into a statement about the whole question. countAnswers does not help with that, because it only looks at option.isCorrect() and knows nothing about the user.

Leaving that step to callers is the real weakness. Comparing two booleans is easy, but deciding what a question with two correct options is worth when only one is selected is a rule, and a rule belongs in one place. Question and TestQuestion both extend this class, so the learning side and the attestation side both get the same rule if it lives here.

I settle on four outcomes in a nested enum, AnswerGrade: CORRECT, PARTIAL, INCORRECT and UNANSWERED. A plain boolean would be smaller, but it would fold a skipped question and a wrong one together, and a half-right one with both. A numeric score goes the other way: it forces a choice about how much a wrong pick costs, and nothing in this class suggests a weight. Callers who want points can map the four outcomes to whatever scale they use.

There are two moments when someone wants the verdict. One is when stored UserAnswers are read back, the other is right after the user has marked items that came from the no-argument formMcqOptions, which start with userAnswer set to false. So the rule itself works on items, in gradeMcqOptions, and gradeAnswers for stored answers only builds the items through formMcqOptions(userAnswers) and passes them on. The pairing of answers with options then stays in a single method instead of being repeated for grading.

gradeMcqOptions needs nothing from the question row, since each item carries both flags, so it is static. It takes a List rather than a LinkedList, because it only iterates and a screen may well hold its items in another kind of list. gradeAnswers keeps the LinkedList parameter, as that is what formMcqOptions accepts.

The rule counts three things: hits, where an option is correct and selected; missed, where it is correct but not selected; and wrong, where it is selected but not correct. With no hits, the result is UNANSWERED if wrong is also zero and INCORRECT otherwise. With at least one hit, it is CORRECT only when missed and wrong are both zero, and PARTIAL in every other case.

Take a question with options A correct, B not correct and C correct, and user answers true, false, false. Today countAnswers gives 2, and the items come out as true/true, false/false and true/false for answer and userAnswer, and there it stops. With grading, the same items give one hit, one missed and no wrong selection, so the outcome is PARTIAL. Change the user answers to true, false, true and there are two hits with nothing missed or wrong, which is CORRECT.

The more interesting input is a user who ticks everything: true, true, true. Every correct option is selected, so a rule that only compared hits with countAnswers would see 2 against 2 and call it right. Counting wrong selections separately gives two hits and one wrong, hence PARTIAL. Selecting only B gives no hits, two missed and one wrong, which is INCORRECT, and selecting nothing gives UNANSWERED.

Since the verdict reads answer and userAnswer, both item lists have to fill those two fields the same way. At present each method sets four fields on its own copy of the same code, differing only in where the selection comes from. I want one private helper, formMcqOption, that takes the option and whether it is selected. The no-argument method passes false and the other passes userAnswer.isCorrect(), so question, id, answer and userAnswer receive the same values as now. The remark that the image is not copied moves along with the code it describes.

There is a naming trap worth spelling out. UserAnswers.isCorrect() does not mean the user was right; it means the user picked the option at that position. The present comment in the loop says so, and it should stay beside the call. The parameter description, on the other hand, speaks only of a list of order answers, which says little to someone about to call grading, so I want it to state that there is one entry per option, in option order, marked correct where the option was selected. The countAnswers description gets a similar touch, because "correct answers" could now be read as the user's.

Some edge cases are kept on purpose. If userAnswers has no entry at a position the loop reaches, userAnswers.get(i) throws today, and gradeAnswers passes the same exception on; treating a short list as unselected would hide a mismatch between stored answers and options. An empty item list grades as UNANSWERED. A question without any correct option can never be CORRECT: selecting nothing is UNANSWERED and selecting anything is INCORRECT. That is a gap in the question data, and I prefer not to reward it. The class description also needs mending, because a static method that never touches options does not throw when options is null.

Nothing stored changes. The enum is a type and the rest are methods, so no new column field appears, and the values @Data derives its equality from stay the same. Nor do I put the grading on the QuestionCommon interface, since that would oblige any other implementation to provide it; code that only holds the interface can still grade the items it gets from formMcqOptions through the static method. Whether either subclass already has a method with one of these names still has to be checked, though a clash is probably unlikely.

Tests should pin down the three-option question above with all the selections discussed, through gradeAnswers and again by marking the items from the no-argument formMcqOptions, expecting the same outcome each way. I would add a single-answer question where the right option and a wrong one are both selected, expecting PARTIAL, and the two UNANSWERED cases of an empty list and an untouched one. A check that both lists still carry the same question, id and answer values covers the shared helper.

@@ -5,15 +5,30 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
- * Question row whose options are stored as one serialized LinkedList column. The methods below
- * throw NullPointerException if options is null.
+ * Question row whose options are stored as one serialized LinkedList column. The instance methods
+ * below that walk the options throw NullPointerException if options is null.
  */
 @Data
 public class QuestionCommonImpl implements QuestionCommon {
+    /**
+     * Outcome of one question when the user's selections are compared with its options.
+     */
+    public enum AnswerGrade {
+        /** Every correct option is selected and no wrong one. */
+        CORRECT,
+        /** Some correct option is selected, but another is missing or a wrong one is selected too. */
+        PARTIAL,
+        /** Only wrong options are selected. */
+        INCORRECT,
+        /** Nothing is selected. */
+        UNANSWERED
+    }
+
     @DatabaseField(id = true)
     protected int id;
 
@@ -63,7 +78,7 @@
     }
 
     /**
-     * @return number of correct answers
+     * @return number of options marked correct, whatever the user selected
      */
     @Override
     public int countAnswers() {
@@ -77,27 +92,67 @@
     }
 
     /**
+     * @param userAnswers one entry per option, as for formMcqOptions
+     * @return outcome of the given user answers for this question
+     */
+    public AnswerGrade gradeAnswers(LinkedList<UserAnswers> userAnswers) {
+        return gradeMcqOptions(formMcqOptions(userAnswers));
+    }
+
+    /**
+     * @param mcqOptions all options of one question, with userAnswer=true on the selected ones
+     * @return outcome of the selections marked on the items
+     */
+    public static AnswerGrade gradeMcqOptions(List<McqOptionItem> mcqOptions) {
+        int hits = 0;
+        int missed = 0;
+        int wrong = 0;
+        for (McqOptionItem item : mcqOptions) {
+            if (item.answer && item.userAnswer) {
+                hits++;
+            } else if (item.answer) {
+                missed++;
+            } else if (item.userAnswer) {
+                wrong++;
+            }
+        }
+        if (hits == 0) {
+            return wrong == 0 ? AnswerGrade.UNANSWERED : AnswerGrade.INCORRECT;
+        }
+        return missed == 0 && wrong == 0 ? AnswerGrade.CORRECT : AnswerGrade.PARTIAL;
+    }
+
+    /**
      * @return new constructed list of McqOptionItem with reset parameter userAnswer=false
      */
     @Override
     public LinkedList<McqOptionItem> formMcqOptions() {
         LinkedList<McqOptionItem> mcqOptions = new LinkedList<>();
         for (Option option : options) {
-            // The image is not copied, so these items always have a null image.
-            McqOptionItem mcqOptionItem = new McqOptionItem();
-            mcqOptionItem.question = option.getAnswer();
-            mcqOptionItem.id = option.getId();
-            mcqOptionItem.answer = option.isCorrect();
-            mcqOptionItem.userAnswer = false;
-            mcqOptions.add(mcqOptionItem);
+            mcqOptions.add(formMcqOption(option, false));
         }
         return mcqOptions;
     }
 
     /**
+     * Build the item for one option. Grading reads answer and userAnswer, so every list of items
+     * is filled here.
+     */
+    private static McqOptionItem formMcqOption(Option option, boolean selected) {
+        // The image is not copied, so the item always has a null image.
+        McqOptionItem item = new McqOptionItem();
+        item.question = option.getAnswer();
+        item.id = option.getId();
+        item.answer = option.isCorrect();
+        item.userAnswer = selected;
+        return item;
+    }
+
+    /**
      * Return list of McqOptionItem with request userAnswers
      *
-     * @param userAnswers list of order answers user selected for this question
+     * @param userAnswers one entry per option, in the order of the options, marked correct where
+     *                    the user selected that option
      * @return mcq option list (filled from correct answer and user answers)
      */
     @Override
@@ -109,15 +164,9 @@
             Option opt = getOptions().get(i);
             UserAnswers userAnswer = userAnswers.get(i);
 
-            McqOptionItem item = new McqOptionItem();
-            item.question = opt.getAnswer();
-
-            item.id = opt.getId();
-            item.answer = opt.isCorrect();
             // The user's selection comes from UserAnswers.isCorrect(), while correctness comes
             // from the option itself.
-            item.userAnswer = userAnswer.isCorrect();
-            mcqOptions.add(item);
+            mcqOptions.add(formMcqOption(opt, userAnswer.isCorrect()));
         }
 
         return mcqOptions;
